When two neighbouring corner cuts of `BorderStroke` are together longer than the side they share, `toOutline` returns an outline that crosses over itself. The two diagonals intersect inside the rectangle, so the shape no longer looks like a rectangle with cut corners and can fill or clip wrongly. We want the outline to stay well formed for large cuts: the affected cuts should shrink in proportion until they just fit the side, still cut at the same angle. Corners that touch only sides with enough room must keep their size, and outlines whose cuts already fit must not change.

The else branch of `toOutline` builds the path straight from `topPx`, `startPx`, `bottomPx` and `endPx`. Each value is used twice, once along each of the two sides that meet in its corner, which gives the diagonal its fixed angle. Nothing in this branch compares a cut with the width or height read from `size`. The code therefore assumes that the two cuts on any side leave at least zero pixels between them.

That assumption fails as soon as the sum of two neighbouring cuts exceeds their shared side. On the top side the path runs from x = `topPx` to x = width minus `startPx`, which should be a move to the right. If `topPx` plus `startPx` is greater than the width, the second x is smaller than the first and the path runs backwards. The same happens on the right side with `startPx` and `bottomPx`, on the bottom with `bottomPx` and `endPx`, and on the left with `endPx` and `topPx`.

Take a width of 100, a height of 200, `topPx` 75, `startPx` 50, and 20 for both `bottomPx` and `endPx`. Today the path starts at (0,75), goes to (75,0), steps back to (50,0) and then goes to (100,50). The first diagonal and the third segment cross at (62.5,12.5), which leaves a small inverted triangle at the top edge. How that triangle is painted depends on the fill rule, and a consumer that expects a convex outline, for a shadow for example, probably handles it badly.

`EdgeSizes` turns the providers into pixels, and it may already limit some of these sums before it calls `toOutline`. That still has to be checked, but I don't want the geometry here to depend on it. This method is the one that knows which cuts share which side, because it decides the order of the corners in the path. If some sums are already limited upstream, the fitting here does nothing for those sides, so the two steps don't conflict.

My approach is to compute one scale per side. The scale is 1 when the two cuts fit, and otherwise it is the length of the side divided by the sum of the cuts. Each corner touches two sides, so its cut is multiplied by the smaller of those two scales. This guarantees the fit: on any side both cuts are multiplied by at most that side's scale, so their new sum is at most the side's length, apart from float rounding. Because each corner still has a single value for both of its sides, the diagonal keeps its angle.

In the example, the top side has a sum of 125 against a width of 100, so its scale is 0.8. The right side has 70 against 200, the bottom 40 against 100 and the left 95 against 200, so those three scales are 1. The top-left cut becomes 60 and the top-right cut becomes 40. The path now starts at (0,60), runs to (60,0), stays at that point for the second `lineTo`, and continues to (100,40). The two bottom cuts remain 20, exactly as they are today.

I considered two simpler alternatives. Limiting every cut to half of the shorter side would also prevent crossings, but it would shrink a single large cut next to a small one even though both fit, and that changes outlines that are correct today. Multiplying all four cuts by the smallest of the four scales keeps their overall proportions, but in the example it would reduce the bottom cuts from 20 to 16 although the bottom side has plenty of room. Scaling per corner changes only the corners that touch a crowded side.

The per-corner rule has one visible consequence when a corner lies on two crowded sides. With a 100 by 100 rectangle, `topPx` 100, `startPx` 100, `bottomPx` 0 and `endPx` 300, the top scale is 0.5, the left scale is 0.25 and the bottom scale is one third. The top-left cut becomes 25, the top-right cut 50 and the bottom-left cut 75. The left side is filled exactly, while the top keeps a gap of 25 pixels. I accept that gap, because closing it would need an iterative solution and would no longer keep the cuts in a simple relation to their requested sizes.

The comparison is strict: only a sum greater than the side's length leads to scaling. When the sum equals the length, the two diagonals meet in one point, which is already a valid outline. For a non-negative length, a strictly greater sum is also positive, so the division cannot be by zero. A side of length zero with positive cuts gets the scale 0, and the cuts on it vanish. If the length is NaN, the comparison is false and the scale stays 1, so such a size passes through as it does now.

When everything fits, each cut is multiplied by 1f, which leaves the float value unchanged, so existing correct outlines keep exactly the same coordinates. The zero-sum check at the top stays as it is and still looks at the sizes as passed in, so the choice between the plain rectangle and the path does not shift. Negative cuts are a separate question, and I leave them alone, since shrinking neighbours to fit a side says nothing about what a negative cut should mean.

Width and height are now needed for the scales as well as for the points, so I read each of them from `size` once and use the local values in the path calls. That also makes the eight calls easier to check against the corner order in the comment. The comment about the path needs an update, because the coordinates no longer come directly from the four parameters in every case.

Tests should pin down the example above with its eight points, compared with a small tolerance, and the mirrored case on a vertical side. With a width of 200, a height of 100, `endPx` 75, `topPx` 50 and the other two cuts 0, the left scale is 0.8, so the last point and the start point should both be (0,40). A case whose sum equals the side exactly and a case with ample room should return today's coordinates unchanged. The case with two crowded sides is worth including too, because it fails if someone applies only one of the two scales.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle whose corners are cut off diagonally by amounts taken from four edge
  * providers. EdgeSizes turns the providers into pixels and passes them to toOutline with the
- * packed size. The copy, equals and hashCode methods all use the same four providers, so instances
- * built from equal providers behave as one value.
+ * packed size. Where two neighbouring cuts are longer than the side they share, toOutline scales
+ * them down until they fit. The copy, equals and hashCode methods all use the same four providers,
+ * so instances built from equal providers behave as one value.
  */
 package app.ui
 
@@ -13,6 +14,12 @@
     end: FloatProvider4
 ) : EdgeSizes(top, start, bottom, end) {
 
+    /**
+     * Builds the outline for the given size and cut sizes in pixels.
+     *
+     * Two cuts that together exceed the side they share are scaled down in proportion, so the
+     * outline never crosses itself. A corner is left alone when both of its sides have room.
+     */
     override fun toOutline(
         size: Long,
         topPx: Float,
@@ -27,21 +34,43 @@
             return PathWrapper(TimeUnit2.toSize(size))
         } else {
             // Width comes from the upper 32 bits of size and height from the lower 32, each read
-            // as raw float bits. The path runs clockwise from the left edge: topPx cuts the
-            // top-left corner, startPx the top-right, bottomPx the bottom-right and endPx the
-            // bottom-left. For example, topPx 10 makes the path start at (0,10) and run to (10,0).
+            // as raw float bits.
+            val width = Float.fromBits((size shr 32).toInt())
+            val height = Float.fromBits(size.toInt())
+            val topScale = sideScale(topPx, startPx, width)
+            val rightScale = sideScale(startPx, bottomPx, height)
+            val bottomScale = sideScale(bottomPx, endPx, width)
+            val leftScale = sideScale(endPx, topPx, height)
+            // Every corner touches two sides, so the more crowded one decides how far its cut
+            // shrinks. One value per corner keeps the angle of the cut.
+            val topLeft = topPx * minOf(leftScale, topScale)
+            val topRight = startPx * minOf(topScale, rightScale)
+            val bottomRight = bottomPx * minOf(rightScale, bottomScale)
+            val bottomLeft = endPx * minOf(bottomScale, leftScale)
+            // The path runs clockwise from the left edge: topPx cuts the top-left corner, startPx
+            // the top-right, bottomPx the bottom-right and endPx the bottom-left. For example,
+            // topPx 10 makes the path start at (0,10) and run to (10,0) when the cuts fit.
             val canvas = PathUtilsKt2.newPathWrapper()
-            canvas.moveTo(0f, topPx)
-            canvas.lineTo(topPx, 0f)
-            canvas.lineTo(Float.fromBits((size shr 32).toInt()) - startPx, 0f)
-            canvas.lineTo(Float.fromBits((size shr 32).toInt()), startPx)
-            canvas.lineTo(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()) - bottomPx)
-            canvas.lineTo(Float.fromBits((size shr 32).toInt()) - bottomPx, Float.fromBits(size.toInt()))
-            canvas.lineTo(endPx, Float.fromBits(size.toInt()))
-            canvas.lineTo(0f, Float.fromBits(size.toInt()) - endPx)
+            canvas.moveTo(0f, topLeft)
+            canvas.lineTo(topLeft, 0f)
+            canvas.lineTo(width - topRight, 0f)
+            canvas.lineTo(width, topRight)
+            canvas.lineTo(width, height - bottomRight)
+            canvas.lineTo(width - bottomRight, height)
+            canvas.lineTo(bottomLeft, height)
+            canvas.lineTo(0f, height - bottomLeft)
             canvas.close()
             return PathWrapper3(canvas)
         }
+    }
+
+    /**
+     * Returns the factor that makes two cuts fit on a side of the given length, or 1 when they
+     * already fit. Cuts that add up to exactly the length meet in one point and count as fitting.
+     */
+    private fun sideScale(firstCut: Float, secondCut: Float, length: Float): Float {
+        val sum = firstCut + secondCut
+        return if (sum > length) length / sum else 1f
     }
 
     /**
